When turning the loader's reply into a module fails with an exception, the reply parcel is never recycled, so its native memory lingers until garbage collection. Every module-creating call should release its reply on failure as well as on success, with results and exceptions unchanged for callers.

The calls with codes 2, 8, 4 and 7 all finish the same way: they read the strong binder from the reply, pass it to ObjectWrapperStub.asInterface, recycle the reply and return the module. The recycle is an ordinary statement after the conversion, so it runs only if the conversion returns normally. Any unchecked exception from readStrongBinder or asInterface leaves the method first, and the reply is left for the garbage collector. I still have to check how asInterface treats a binder it does not expect, but the cleanup should not depend on that answer.

A finally block is the direct cure. I could write one in each method, but that repeats identical cleanup four times, and the existing copies already show how easily the same gap spreads. A small private helper that takes the reply, converts its binder and always recycles it keeps the rule in one place. Each method still sends its own request with its own code, so nothing in the order of writes or the transaction numbers moves. The remark about recycling only after the read belongs with the helper, since that ordering now lives there.

Take code 8 with a reply holding a usable binder. Today asInterface yields a module, the reply is recycled and the module is returned; with the helper the return value is computed first, then finally recycles, and the caller gets the same module. Now suppose asInterface throws an IllegalStateException for that reply. Today the exception escapes and recycle is never called. With the helper, recycle runs once and the same exception carries on to the caller.

I don't catch or translate anything, because hiding a failed conversion behind a null module would change what callers see. A failure inside transact itself is a separate matter, as no reply has been handed back at that point. A test should make the conversion throw for each of the four codes and check that the reply is recycled exactly once and the exception arrives untouched, plus one successful call that still returns its module.

@@ -32,11 +32,7 @@
         // Codes 2, 4, 7 and 8 each pick a different remote method. The argument layouts differ
         // only in the values written after the string.
         Parcel transact = transact(createParcel, 2);
-        DynamiteModule asInterface = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        // The reply is recycled only after readStrongBinder, because a recycled Parcel can no
-        // longer be read.
-        transact.recycle();
-        return asInterface;
+        return readModuleAndRecycle(transact);
     }
 
     public final DynamiteModule createModuleWithFallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) {
@@ -46,9 +42,7 @@
         createParcel.writeInt(i);
         ParcelHelper.writeObjectWrapper(createParcel, objectWrapper2);
         Parcel transact = transact(createParcel, 8);
-        DynamiteModule asInterface = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readModuleAndRecycle(transact);
     }
 
     public final DynamiteModule createModuleByName(ObjectWrapper objectWrapper, String str, int i) {
@@ -57,9 +51,7 @@
         createParcel.writeString(str);
         createParcel.writeInt(i);
         Parcel transact = transact(createParcel, 4);
-        DynamiteModule asInterface = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readModuleAndRecycle(transact);
     }
 
     public final DynamiteModule createModuleByNameTimed(ObjectWrapper objectWrapper, String str, boolean z, long j) {
@@ -71,8 +63,16 @@
         createParcel.writeInt(z ? 1 : 0);
         createParcel.writeLong(j);
         Parcel transact = transact(createParcel, 7);
-        DynamiteModule asInterface = ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return readModuleAndRecycle(transact);
+    }
+
+    // The reply is recycled only after readStrongBinder, because a recycled Parcel can no longer
+    // be read. The finally block releases it even when the conversion throws.
+    private static DynamiteModule readModuleAndRecycle(Parcel reply) {
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
